The three SOAP envelopes are each built by the same twenty-odd lines, copied once into the services method and twice into the static initializer. The only differences are the request class, its serializer and whether security is passed. Any fix to how the module is registered, how the format is created or how the envelope is encoded has to be made three times, and the copies can drift apart unnoticed. I want one build path that all three envelopes go through. The strings produced, the order of static assignment and the public names must stay exactly as they are.

Today `buildGetServicesEnvelope` runs the whole build inline. It creates a fresh `SerializersModuleBuilder` and resolves Object's `KClass` as the base tag. It puts a single class-and-serializer `Pair` into a list and iterates that list to call `registerPolymorphicSerializer` with `allowOverwrite` set to false. It then creates the format through `OnvifXml.create`, builds the Envelope serializer from the body serializer and encodes `new Envelope<>(body, security)`. The static initializer repeats that sequence twice, once for `GetSystemDateAndTimeRequest` and once for `GetHostnameRequest`, using suffixed variable names like `moduleBuilder2` and `bindings2`, with null security. The three copies differ only in the body instance, the class literal, the companion serializer and the security argument.

That makes the duplication plain rather than incidental. Nothing in the three sequences depends on the concrete body type beyond those inputs, so one generic routine parameterised by the body, its `Class<T>`, its `KSerializer` and a possibly null `Security` can express all three.

I keep the existing services method body as the home of that routine instead of writing a new one from scratch. Its signature becomes a private static generic `encodeEnvelope(T body, Class<T> bodyClass, KSerializer bodySerializer, Security security)`. `buildGetServicesEnvelope` becomes a one-line delegation that passes `new GetServicesRequest(false)`, `GetServicesRequest.class`, `GetServicesRequest.Companion.serializer()` and the caller's security. Inside the routine, the class literal in the `getOrCreateKotlinClass` call becomes `bodyClass`. The local `bodyCompanion` and `bodySerializer` go away because the serializer now arrives as a parameter. The Envelope serializer is built with `envelopeCompanion.serializer(bodySerializer)`, and the envelope is typed `Envelope<T>`. The registration loop, the getClass null checks and their comments stay untouched. They remain accurate for the routine, which still holds one pair, registers exactly one subclass and uses a fresh builder each time.

I considered simplifying the single-element list and loop into a direct registration call while I am there. It is awkward, but it is not the duplication this task is about, and keeping it unchanged keeps the routine's behaviour line for line identical to what the three copies do now. That can be a separate, smaller clean-up.

The static initializer shrinks to two assignments that call the routine. `SYSTEM_DATE_TIME_ENVELOPE` comes first and `HOSTNAME_ENVELOPE` second, each with null security. The ordering matters because an exception while encoding the first one surfaces as `ExceptionInInitializerError` before the second is attempted, and that stays true. Java's definite-assignment rule for static finals is satisfied trivially, since each field is assigned exactly once. The comment there needs updating. It currently talks about repeating the build and reusing `classFactory` and the Envelope companion. The new comment keeps the point about assignment order and keeps the point that each build starts its own module builder, so the hostname format still does not see the date-and-time registration.

There are a few subtle differences to check. The original static block shared one `ReflectionFactory` between the two builds. The routine now makes one per call, as the services method already did. `ReflectionFactory` carries no state that the module depends on, so the resolved `KClass` tags are the same either way. The original also called the companion's `serializer()` twice per build, once for registration and once for the Envelope serializer. The routine uses the single instance passed in for both. Generated companion serializers are probably singletons, so the registered serializer and the one used for the type parameter are the same object as before. The only thing to confirm is that no request companion returns a fresh, differently configured serializer per call, which is unlikely for these plain request types.

The generics are raw in the same way the file already uses them. `KSerializer` stays raw, and the cast of the Envelope serializer to `KSerializer` is kept, so `encodeToString` accepts `Envelope<T>` just as it accepted `Envelope<GetServicesRequest>`. Type inference binds `T` from the body and the class literal. Passing a literal null for security in the static calls is fine because the parameter is a reference type. Public names and signatures do not change: `SYSTEM_DATE_TIME_ENVELOPE`, `HOSTNAME_ENVELOPE` and `buildGetServicesEnvelope(Security)` are as they were, and the helper is private.

As a worked example, take `buildGetServicesEnvelope(null)`. Today it registers `GetServicesRequest` under Object, builds `Envelope<GetServicesRequest>` with body `GetServicesRequest(false)` and null security, and returns its XML. With the routine, the same body, class tag, serializer and null security reach the same calls in the same order, so the returned string is identical. For `HOSTNAME_ENVELOPE`, both before and after, a module with only the `GetHostnameRequest` registration feeds a format that encodes `Envelope(GetHostnameRequest(), null)`. The date-and-time serializer is never in that module.

A test should pin the three outputs. It should compare `SYSTEM_DATE_TIME_ENVELOPE` and `HOSTNAME_ENVELOPE` against strings captured before the refactor. It should also compare `buildGetServicesEnvelope` with both null and a non-null `Security`, so that the security path through the routine is exercised and not only the null path the static builds use. It is also worth asserting that two consecutive services calls return equal strings, since the method still creates a new module and format each time.

@@ -40,16 +40,24 @@
      * into the Envelope.
      */
     public static String buildGetServicesEnvelope(Security security) {
-        GetServicesRequest body = new GetServicesRequest(false);
+        return encodeEnvelope(new GetServicesRequest(false), GetServicesRequest.class,
+                GetServicesRequest.Companion.serializer(), security);
+    }
+
+    /**
+     * Shared build for all three envelopes: registers bodyClass with bodySerializer as the only
+     * polymorphic subclass of Any in a fresh module, creates the format through OnvifXml.create and
+     * encodes an Envelope around body with the given security, which may be null.
+     */
+    private static <T> String encodeEnvelope(T body, Class<T> bodyClass, KSerializer bodySerializer,
+            Security security) {
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
         ReflectionFactory classFactory = new ReflectionFactory();
         // The base class registered against is Object's KClass, so the module lets a value
         // declared as Any be encoded with the body's concrete serializer.
         KClass baseTag = classFactory.getOrCreateKotlinClass(Object.class);
         ArrayList bindings = new ArrayList();
-        KClass bodyTag = classFactory.getOrCreateKotlinClass(GetServicesRequest.class);
-        GetServicesRequest.Companion bodyCompanion = GetServicesRequest.Companion;
-        KSerializer bodySerializer = bodyCompanion.serializer();
+        KClass bodyTag = classFactory.getOrCreateKotlinClass(bodyClass);
         // The getClass calls act as null checks that throw NullPointerException before the
         // serializer is used.
         bodySerializer.getClass();
@@ -73,72 +81,20 @@
         XML format = OnvifXml.create(moduleBuilder.build());
         Envelope.Companion envelopeCompanion = Envelope.Companion;
         // The envelope serializer is parameterized with the body serializer, matching
-        // Envelope<GetServicesRequest>.
-        KSerializer envelopeSerializer = (KSerializer) envelopeCompanion.serializer(bodyCompanion.serializer());
-        Envelope<GetServicesRequest> envelope = new Envelope<>(body, security);
+        // Envelope<T>.
+        KSerializer envelopeSerializer = (KSerializer) envelopeCompanion.serializer(bodySerializer);
+        Envelope<T> envelope = new Envelope<>(body, security);
         return format.encodeToString(envelopeSerializer, envelope);
     }
 
     static {
-        // Repeats the same build for the two fixed requests; SYSTEM_DATE_TIME_ENVELOPE is assigned
-        // first and HOSTNAME_ENVELOPE second, and each static final must be assigned exactly once
-        // here.
-        GetSystemDateAndTimeRequest body = new GetSystemDateAndTimeRequest();
-        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-        ReflectionFactory classFactory = new ReflectionFactory();
-        KClass baseTag = classFactory.getOrCreateKotlinClass(Object.class);
-        ArrayList bindings = new ArrayList();
-        KClass bodyTag = classFactory.getOrCreateKotlinClass(GetSystemDateAndTimeRequest.class);
-        GetSystemDateAndTimeRequest.Companion bodyCompanion = GetSystemDateAndTimeRequest.Companion;
-        KSerializer bodySerializer = bodyCompanion.serializer();
-        bodySerializer.getClass();
-        Pair binding = new Pair(bodyTag, bodySerializer);
-        bindings.add(binding);
-        Iterator iterator = bindings.iterator();
-
-        while (iterator.hasNext()) {
-            Pair entry = (Pair) iterator.next();
-            KClass subclassTag = (KClass) entry.getFirst();
-            KSerializer serializer = (KSerializer) entry.getSecond();
-            subclassTag.getClass();
-            serializer.getClass();
-            moduleBuilder.registerPolymorphicSerializer(baseTag, subclassTag, serializer, false);
-        }
-
-        XML format = OnvifXml.create(moduleBuilder.build());
-        Envelope.Companion envelopeCompanion = Envelope.Companion;
-        KSerializer envelopeSerializer = (KSerializer) envelopeCompanion.serializer(bodyCompanion.serializer());
-        // Passes null for security.
-        Envelope<GetSystemDateAndTimeRequest> envelope = new Envelope<>(body, null);
-        SYSTEM_DATE_TIME_ENVELOPE = format.encodeToString(envelopeSerializer, envelope);
-
-
-        GetHostnameRequest body2 = new GetHostnameRequest();
-        SerializersModuleBuilder moduleBuilder2 = new SerializersModuleBuilder();
-        // Reuses classFactory and later the Envelope companion, but starts a fresh module builder
-        // and binding list, so the hostname format does not see the date-and-time registration.
-        KClass baseTag2 = classFactory.getOrCreateKotlinClass(Object.class);
-        ArrayList bindings2 = new ArrayList();
-        KClass bodyTag2 = classFactory.getOrCreateKotlinClass(GetHostnameRequest.class);
-        GetHostnameRequest.Companion bodyCompanion2 = GetHostnameRequest.Companion;
-        KSerializer bodySerializer2 = bodyCompanion2.serializer();
-        bodySerializer2.getClass();
-        Pair binding2 = new Pair(bodyTag2, bodySerializer2);
-        bindings2.add(binding2);
-        Iterator iterator2 = bindings2.iterator();
-
-        while (iterator2.hasNext()) {
-            Pair entry = (Pair) iterator2.next();
-            KClass subclassTag = (KClass) entry.getFirst();
-            KSerializer serializer = (KSerializer) entry.getSecond();
-            subclassTag.getClass();
-            serializer.getClass();
-            moduleBuilder2.registerPolymorphicSerializer(baseTag2, subclassTag, serializer, false);
-        }
-
-        XML format2 = OnvifXml.create(moduleBuilder2.build());
-        KSerializer envelopeSerializer2 = (KSerializer) envelopeCompanion.serializer(bodyCompanion2.serializer());
-        Envelope<GetHostnameRequest> envelope2 = new Envelope<>(body2, null);
-        HOSTNAME_ENVELOPE = format2.encodeToString(envelopeSerializer2, envelope2);
+        // SYSTEM_DATE_TIME_ENVELOPE is assigned first and HOSTNAME_ENVELOPE second, and each static
+        // final must be assigned exactly once here. Both pass null for security, and each build
+        // starts its own module builder, so the hostname format does not see the date-and-time
+        // registration.
+        SYSTEM_DATE_TIME_ENVELOPE = encodeEnvelope(new GetSystemDateAndTimeRequest(),
+                GetSystemDateAndTimeRequest.class, GetSystemDateAndTimeRequest.Companion.serializer(), null);
+        HOSTNAME_ENVELOPE = encodeEnvelope(new GetHostnameRequest(), GetHostnameRequest.class,
+                GetHostnameRequest.Companion.serializer(), null);
     }
 }
